Every forward to a client device is tried exactly three times before the client is skipped for that tick. The count is hard-coded and copied into both the send branch and the forward branch. On a flaky kitchen network three tries can be too few. Against a peer that is known to be down, three blocking tries tie up an io thread for nothing. The number of send attempts per client should be settable at runtime. It should default to today's three and never drop below one try. The failure message and the skip behaviour should stay as they are.

For each client that passes the filter, the flatMap in `run` sends the payload through `SocketClient.getInstance().send(ip, 9100, payload, "GBK", true)`. If the result starts with "err" it calls `send` again, and it does that twice. A third failure sets `lastError` and returns a placeholder `KdsData` ending in " snd skip" or " fw skip". The `finalFStr1` branch uses the same unrolled if-chain as the `finalSStr1` branch, so the attempt count is fixed by the shape of the code. Changing it means editing two copies. A caller such as a settings screen has no way to tune it.

I want a field that holds the attempt count. It should default to 3 so that today's behaviour does not change, and a public setter should let callers change it. The setter runs on whatever thread configures the task. The count is read on `Schedulers.io()` threads inside the flatMap. For those reasons the field is `volatile`, like `forwarding`. The setter clamps with `Math.max(1, n)`. A count of zero or less would mean "never send", which would quietly turn forwarding off. `stopForwarding` already does that job, and it does it explicitly.

To avoid duplicating the loop, I move the retry into one private helper that takes the client IP and the payload. It reads `sendAttempts` once into a local. It always makes the first `send`. It then loops while attempts remain and the result still starts with "err". It returns the last result. Reading the field once means a setter call made in the middle of a send cannot mix two limits for the same client. Both branches then call the helper and keep their existing `rst.startsWith("err")` check, their `lastError` text and their placeholder `KdsData`. What a client gets after giving up, and the fact that plain send failures never reach `onError`, stay exactly as now.

I considered a shared loop with a lambda or a flag for the branch, or folding the whole branch into a helper. But the two branches differ in their log codes ("207" and "208"), their prefixes and their skip texts. Only the retry is truly common. So only the retry moves out, and it uses the port, encoding and flag that both branches already pass. I keep port 9100 and "GBK" literal. The wire protocol does not change.

The helper declares `throws Exception`. It is called only inside the `try` in `apply`, whose `catch (Exception e)` already turns socket exceptions into `Observable.error(e)`. An exception on any attempt still ends the retries for that client, just as an exception in the second or third unrolled call does today. The comments that speak of "three attempts" and "the third failure" become false. The one on the `lastError` field says "three send attempts all failed". All three comments now refer to the configured count.

Take an example with the default of 3. A client returns "err" twice and then succeeds. Today that gives three sends and a 207 log. With the helper it also gives three sends and the same log. Now set the count to 5 for a client that fails four times and succeeds on the fifth. Today it is skipped after the third try, `lastError` becomes "传送[name]失败", and it receives the " snd skip" placeholder. With the helper the fifth send succeeds, and the success line goes into `logBuilder` and then to `postLog`. With a count of 1, a single "err" leads straight to the skip. A setter call with 0 or -2 stores 1.

Callers elsewhere only call `getInstance`, `setup`, `stopForwarding` and `isAlive`, and read `forwarding`. None of that changes. The tests that check `forwarding` and `isAlive()` are unaffected. Nothing needs to change outside this class unless a settings screen later wants to expose the count.

A test should use a stubbed `SocketClient` that returns "err" a set number of times. It should check that with the default the skip happens after exactly three calls and that `lastError` is set. It should check that raising the count lets a client succeed on a later try, and that a non-positive value in the setter still yields exactly one send per client per tick.

@@ -45,10 +45,15 @@
      */
     public boolean running = true;
     /**
-     * Holds the message for the most recent client whose three send attempts all failed; an io
-     * thread writes it, not the loop thread.
+     * Holds the message for the most recent client whose send attempts (sendAttempts of them) all
+     * failed; an io thread writes it, not the loop thread.
      */
     public String lastError = "";
+    /**
+     * How many times a payload is sent to one client before it is skipped for this tick. Volatile
+     * because it is set from another thread and read on io threads; never below 1.
+     */
+    public volatile int sendAttempts = 3;
     public ResultCallback listener = null;
     /**
      * Volatile because setup and stopForwarding run on other threads while run reads it every 300
@@ -84,6 +89,26 @@
         listener = l;
         this.dishMgr = d;
         forwarding = true;
+    }
+
+    /**
+     * Sets how many times each client is tried per tick; values below 1 are stored as 1.
+     */
+    public void setSendAttempts(int n) {
+        sendAttempts = Math.max(1, n);
+    }
+
+    /**
+     * Sends the payload to ip on port 9100, trying again while the result starts with "err",
+     * for at most sendAttempts tries in total. Returns the last result.
+     */
+    private String sendWithRetry(String ip, String payload) throws Exception {
+        int attempts = sendAttempts;
+        String rst = SocketClient.getInstance().send(ip, 9100, payload, "GBK", true);
+        for (int i = 1; i < attempts && rst.startsWith("err"); i++) {
+            rst = SocketClient.getInstance().send(ip, 9100, payload, "GBK", true);
+        }
+        return rst;
     }
 
     @Override
@@ -161,14 +186,9 @@
                                     // empty. The "{" check skips empty payloads.
                                     if ((t.isAll_send() || t.isSelect_send()) && finalFStr1.startsWith("{")) {
                                         String payload = t.isAll_forward() ? finalFStr1 + finalSStr1 : finalFStr1;
-                                        // up to three attempts before giving up
-                                        rst = SocketClient.getInstance().send(t.getClientip(), 9100, payload, "GBK", true);
-                                        if (rst.startsWith("err")) {
-                                            rst = SocketClient.getInstance().send(t.getClientip(), 9100, payload, "GBK", true);
-                                        }
-                                        if (rst.startsWith("err"))
-                                            rst = SocketClient.getInstance().send(t.getClientip(), 9100, payload, "GBK", true);
-                                        // After the third failure the client gets a placeholder
+                                        // up to sendAttempts tries before giving up
+                                        rst = sendWithRetry(t.getClientip(), payload);
+                                        // After the last failed try the client gets a placeholder
                                         // KdsData instead of an error, so the stream goes on and
                                         // onError is not called for plain send failures.
                                         if (rst.startsWith("err")) {
@@ -182,12 +202,7 @@
                                         Cate cate = new Cate("207", logBuilder.toString(),"");
                                         return apiService.postLog(KdsCenter.buildItemParams(), cate);
                                     } else if (t.isAll_forward() && finalSStr1.startsWith("{")) {
-                                        rst = SocketClient.getInstance().send(t.getClientip(), 9100, finalSStr1, "GBK", true);
-                                        if (rst.startsWith("err")) {
-                                            rst = SocketClient.getInstance().send(t.getClientip(), 9100, finalSStr1, "GBK", true);
-                                        }
-                                        if (rst.startsWith("err"))
-                                            rst = SocketClient.getInstance().send(t.getClientip(), 9100, finalSStr1, "GBK", true);
+                                        rst = sendWithRetry(t.getClientip(), finalSStr1);
                                         if (rst.startsWith("err")) {
                                             lastError = "转发[" + t.getName() + "]失败";
                                             return Observable.just(new KdsData(t.getClientip() + " fw skip"));
